In the address-book invite list, the selection depends on scrolling once "select all" or "deselect all" has been used. A box ticked after deselecting everything can come back unticked. After selecting everything, rows that scroll into view add phone numbers and emails that select-all had left out, so people already on Hookt may also get an SMS or an email. A number known to be on Hookt is also selected for SMS rather than for a friend request. Scrolling must never change who is invited, every box must show what will really be sent, and select-all should choose a friend request for numbers on Hookt.

The trouble starts in setupCheckbox, where two sources decide what a box shows. In manual mode the box follows selection.contains(data), but in SELECT_ALL or DESELECT_ALL it is forced to true or false whatever the set holds. The listener is already installed when setChecked runs, so a forced value that differs from the recycled box's old state is written back into the set. Binding a row is therefore able to edit the selection.

Take the deselect case. deselectAll clears the sets and leaves the mode at DESELECT_ALL, and ticking a box adds its key without touching the mode. Say the user ticks "k1:555" and the row is bound again while that mode holds. The switch calls setChecked(false). If the box was ticked, the listener fires and removes "k1:555"; if it was already clear, nothing fires and the number stays selected behind an empty box. With the new lines the box asks the set, gets true, and shows the tick.

The select case runs the other way. selectAll is documented as adding one Hookt id per Hookt contact, and emails and phones only for the others. Suppose contact "k2" is on Hookt as "u2" and also has a@example.com. selectAll stores "k2:u2" and nothing else, but as soon as the email's box is bound in SELECT_ALL mode it is forced on, and an unticked box then adds "k2:a@example.com" to the set it was given. Whether that person is emailed depends on how far the list was scrolled. After the change the email box stays clear and the set stays as selectAll left it.

I could keep the forced states and make every tick switch to MANUAL as well. That would rescue the tick after a deselect, but SELECT_ALL would still pull in extra keys during binding. Letting the set alone decide the box fixes both directions with one rule. The mode stays, because the "select all" label probably still needs it where the count of selectable keys and the size of the sets differ, for example when a contact lists the same number twice.

That leaves a trap in the listener. Now that some boxes are legitimately clear in SELECT_ALL mode, a recycled ticked box bound to an unselected item will fire with isChecked false, and today's else branch would drop the mode to MANUAL just from scrolling. HashSet.remove reports whether something was taken out, so I only leave the mode when it returns true. I prefer this to silencing the listener during binding, because updateButtonLabels then still runs whenever restoring a box changes its state, as it does now.

Once boxes reflect the sets honestly, selectAll has to store keys the rows recognise. It puts p.Number into SelectedPhoneNumbers even when the number is on Hookt, while the row most likely ties that box to SelectedHooktIds and hooktId(). For contact "k3" with number "555" known as "u3", the present line stores "k3:555", so the box would now look clear while an SMS was still queued. The new branch stores "k3:u3" among the Hookt ids, which matches the box and means a friend request instead of an SMS.

There is a visible consequence: after select-all, emails and other numbers of Hookt contacts appear unticked. That is accurate, since the friend request is what reaches them, and the user can still tick them by hand. The per-channel counts handed to the concrete fragments keep their meaning, though the split between SMS and Hookt can shift. The comments that credit the mode with deciding the boxes need rewording too.

Tests should tick one item after a deselect, rebind its row and expect the key and the tick to survive. They should also rebind a Hookt contact's email after select-all, through a previously ticked box, and expect no new key and the mode still at SELECT_ALL. A third should check that select-all stores only the id for a number on Hookt. What reset does to a box when a row is recycled is worth checking alongside.

@@ -2,7 +2,7 @@
  * Lists the device's visible address-book contacts and lets the user tick phone numbers, emails
  * and Hookt ids to invite. A background loader first maps Hookt users, then contacts, then their
  * phones and emails, and drops contacts with nothing to select. The adapter binds one checkbox per
- * item, and three selection sets plus a selection mode decide each box's state. Sending runs SMS,
+ * item, and membership in one of three selection sets decides each box's state. Sending runs SMS,
  * then an email activity, then Hookt friend requests after verification. Each stage either
  * finishes synchronously or resumes the chain from a callback, and the last stage reports
  * per-channel counts to the subclass through onInvitesSent.
@@ -496,30 +496,25 @@
 			
 			// The listener is replaced before setChecked, so a recycled row's previous listener
 			// can't change the old item's selection. Restoring the state below can fire the new
-			// listener when the box's state differs, keeping the sets in step with what is shown.
+			// listener when the box's state differs. The set already agrees with that state, so
+			// binding a row changes neither the selection nor the mode.
 			row.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked)
 						selection.add(data);
-					else {
-						selection.remove(data);
-						// Any untick leaves select-all mode, so later rebinding reads each box's
-						// state from the sets.
+					else if (selection.remove(data)) {
+						// Only an untick that takes an item out of the set leaves select-all mode.
+						// Clearing a recycled box for an item that wasn't selected does not.
 						selectionMode = SelectionMode.MANUAL;
 					}
 					updateButtonLabels();
 				}
 			});
 			
-			// In SELECT_ALL or DESELECT_ALL mode every bound box is forced to match; otherwise it
-			// reflects set membership.
-			switch(selectionMode) {
-			case SELECT_ALL: row.selected.setChecked(true); break;
-			case DESELECT_ALL: row.selected.setChecked(false); break;
-			default: 
-				row.selected.setChecked(selection.contains(data)); break;
-			}
+			// The set alone decides the box in every selection mode, so what is shown is what
+			// will be sent, however often the row is rebound.
+			row.selected.setChecked(selection.contains(data));
 			
 			row.view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -782,7 +777,8 @@
 	
 	/**
 	 * Adds one Hookt id per Hookt contact and every email and phone of the others, which gives the
-	 * same total as removeEmpties. The SELECT_ALL mode makes rebound rows show as checked.
+	 * same total as removeEmpties. A phone number on Hookt is added by its Hookt id, the key its
+	 * checkbox uses. Other emails and phones of a Hookt contact stay unselected and unchecked.
 	 */
 	private void selectAll() {
 		int selected=0, lookupKeys=MasterContactsMap.size();
@@ -800,7 +796,10 @@
 					++selected;
 				}
 				for (ContactPhoneNumber p : contact.phoneNumbers) {
-					SelectedPhoneNumbers.add(new SelectionData(contact.lookupKey, p.Number));
+					if (p.isOnHookt())
+						SelectedHooktIds.add(new SelectionData(contact.lookupKey, p.hooktId()));
+					else
+						SelectedPhoneNumbers.add(new SelectionData(contact.lookupKey, p.Number));
 					++selected;
 				}
 			}
@@ -814,7 +813,7 @@
 	 * Restore the invitees selection back to none.
 	 */
 	private void deselectAll() {
-		// DESELECT_ALL mode makes every row bound afterwards show as unchecked.
+		// With the sets empty, every row shows as unchecked until the user ticks it again.
 		SelectedEmails.clear();
 		SelectedHooktIds.clear();
 		SelectedPhoneNumbers.clear();
@@ -833,8 +832,8 @@
 	}
 	
 	/**
-	 * Requires the adapter to be set, since rebinding the visible rows applies the new selection
-	 * mode.
+	 * Requires the adapter to be set, since the visible rows must be rebound to show what the
+	 * selection sets now hold.
 	 */
 	private void onInviteeSelectionChanged(){
 		//invalidate the selection by calling adapter.notifyDataSetChanged()
